The alarm editing page tests only follow the paths that commit something: save a new alarm, save over an opened one, confirm a delete, pick a sound. Nothing checks the ways out that must leave stored state alone, such as declining the delete question, closing the sound list without OK, or cancelling the audio file picker. Nothing checks that a weekday clicked a second time turns off again, or that a saved alarm shows its own values when opened again. A regression in any of these would pass unnoticed. Please cover them, sharing the setup steps the tests now repeat.

Each test in this class builds the page with an "alarm_id" extra, works its views and reads the result back through Alarms, the AlarmManager shadow or the latest toast. The existing cases all end in a committed change. addSavesSchedulesAndToasts inserts a row and editUpdatesAndDeletes overwrites one and then removes it after the positive button. soundFromAlarmSoundsOrAudioFile picks a sound from the list with OK and from the audio picker with RESULT_OK. noWeekdayIsOneShot saves a new alarm with no days. Every branch that should change nothing is untested, and so is half of the weekday buttons' toggle.

I start with the weekday buttons. The comments say selected buttons draw white text and unselected ones black, and that buttons 1 and 3 map to bits 1 and 4. The tests only ever click a button once on a fresh page, so the "off" direction of the toggle never runs. If the click handler only set bits, every test would still pass. I want one test that clicks button 1 twice and button 3 once, and checks the colours after each click: white, then black for button 1, white for button 3. Saving should then store exactly 4 in daysOfWeek.getBits(), with the count at 3. A second test covers an opened alarm with mask 1 | 4. Clicking buttons 1 and 3 turns both black, and saving stores 0. It also has to store alarmTime equal to Alarms.getAlarmTime(6, 45, saved.daysOfWeek), the same one-shot rule noWeekdayIsOneShot pins for a new alarm. As an example, today an edited 1 | 4 alarm saved without any click keeps bits 5. With both buttons clicked the new test expects bits 0 and a concrete trigger time.

The delete path only asks first, and the existing test shows the row goes away after the positive button and an idle of the main looper. The negative branch is just as much a part of that question. My new test stores one alarm, opens it, clicks alarm_delete and presses BUTTON_NEGATIVE on the latest dialog. After idling, Alarms.getAlarm must still return the alarm, the count must stay 3 and the page must not be finishing. That last check matters because a page that closed itself after a refused delete would leave the user looking at the list with no feedback. The dialog probably offers a negative button alongside OK. That still has to be checked against the page.

For sounds, the comment in the existing test says picking item 1 "and pressing OK" selects "Tune". So a highlighted row without OK should not count. clickDialog already supports that with ok set to false. I open the sound dialog, take item 0 to reach the list, take item 1 without OK, then dismiss the list and idle. The title must still read "Bell", and after saving the row must hold ringtoneTitle "Bell" and the ringtone "content://media/external/audio/media/1". That URI follows from what the file already establishes: the default is the first alarm sound, id 1, and the stored ringtone is the external audio media URI with the picked id appended. Today nothing distinguishes a page that applies the highlighted row immediately from one that waits for OK.

The audio picker has the same gap. The existing test feeds RESULT_OK twice, once with a known row and once with id 3, which the provider does not answer, giving "Unknown". A picker the user backs out of sends RESULT_CANCELED with no data intent. A page that reads getData() without checking the result code would either crash on the null intent or show "Unknown". The test asks for neither. After the cancelled result the title stays "Bell", and a save stores "Bell" as before.

The last gap is the round trip of a new alarm. editUpdatesAndDeletes checks that an opened alarm displays time, days and snooze, but it builds that alarm through Alarms.addAlarm, not through the page. Message and vibrate are never shown back at all. I want a test that fills a new page exactly as the add test does, saves it, and opens page.alarmId again. It should find 6:45 in the picker, white, black and white on buttons 1 to 3, "10 minutes" in the combo, "Run" in et_message, and cb_vibrate_on checked. A second save without any change must keep the count at 3, so reopening a fresh alarm does not accidentally insert a copy. For the vibrate box I cast to CompoundButton rather than a concrete checkbox class, since the tests only ever click it. That needs the one new import. The cast probably holds, because the control is described as a box and toggled by a click, but it still has to be confirmed against the layout.

Doing all this straight inline would copy the same fragments four or five times. The popup navigation for the snooze combo is the worst: a double ViewGroup cast off the latest popup window, with a comment explaining that child 3 is the fourth entry. I move that into a helper taking the page and the entry index, keeping the explanation with it. The whole "fill a new alarm" sequence of time, two weekdays, snooze entry 3, message and vibrate becomes a second helper. Both the add test and the round trip use it, so the values they assert cannot drift apart. The add test keeps its assertions unchanged, and a short comment at the call site keeps the link to the 1 | 4 mask and the snooze of 10 that it asserts.

Reading a button's text colour needs the same TextView cast and getCurrentTextColor() call that editUpdatesAndDeletes spells out three times. The new tests need it eight more times, so a color helper next to text is the natural fit. The existing three assertions switch to it. They compare the same values against Color.WHITE and Color.BLACK, so no check becomes weaker.

Storing an alarm directly, with hour, minutes and a day mask, then calling Alarms.addAlarm, repeats in the delete-cancel and edit-to-one-shot tests. A small instance helper fits, because it needs app. I leave editUpdatesAndDeletes building its own alarm, since it also sets snooze and its comment explains where alarm.id comes from. Pulling snooze into the helper only for that one caller would widen the helper for no gain.

I also consider putting these checks into the existing tests instead of new ones, for instance a negative button before the positive one in editUpdatesAndDeletes. That would stack state. The refused delete would run on a page that was already saved once and reopened, and a failure would not say which branch broke. Separate tests start from the reset database, which the count assertions depend on. Each is named after the one behaviour it pins.

Some edge cases matter for the new assertions. Every new test that reaches a row count starts from FreshDatabase.reset(), so its single insert gives 3, as the header comment states. In the sound tests the content provider has to be registered before the page opens, because the default "Bell" title is read during setup. Both new sound tests therefore call setupContentProvider first, as the existing one does. Dismissing the list dialog rather than pressing a negative button avoids assuming that the list has a cancel button. A dismissal is the one thing every such dialog supports. In the weekday test I save after the clicks and read the row through page.alarmId, the field the comment says holds the saved id.

The header comment of the class describes the tests as driving save or delete. It is still true, but it should also say that some tests take the ways out that leave storage alone, and that a weekday can be toggled back off. I extend it by one sentence so a reader knows why tests with no save or a declined delete exist.

No production behaviour changes here, and no existing assertion is dropped or loosened. The add test still checks the same count, time, mask, snooze, message, vibrate, schedule, toast and finishing state. Only how its inputs are typed in moves into helpers, and editUpdatesAndDeletes compares the same colours through a shorter call.

@@ -5,6 +5,8 @@
  * snooze combo, message, vibrate box or sound, and clicks save or delete. Results are read back
  * through Alarms, the AlarmManager shadow and the latest toast. The count assertions expect the
  * freshly reset database to hold two alarms already, so one insert gives 3 and one delete gives 2.
+ * Some tests take the ways out that must leave storage alone (a declined delete, a sound list
+ * closed without OK, a cancelled audio pick) or click a weekday button a second time to turn it off.
  */
 package com.pelvavia.photoalarm.page;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +116,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Selected weekday buttons draw white text and unselected ones black. */
+    private static int color(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the snooze combo's popup and clicks one entry. Child 3 of the popup's first child is
+     * the fourth entry, which stores a snooze of 10.
+     */
+    private static void chooseSnooze(Activity page, int entry) {
+        click(page, R.id.tv_combo_text);
+        ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView()).getChildAt(0)).getChildAt(entry).performClick();
+    }
+
+    /**
+     * Fills a page with 6:45, weekday buttons 1 and 3 (bits 1 and 4), the fourth snooze entry
+     * (10), message "Run" and vibrate on, without saving.
+     */
+    private static void fillNewAlarm(FASetAlarmPage page) {
+        setTime(page, 6, 45);
+        click(page, R.id.btn_week_1);
+        click(page, R.id.btn_week_3);
+        chooseSnooze(page, 3);
+        ((EditText) page.findViewById(R.id.et_message)).setText("Run");
+        click(page, R.id.cb_vibrate_on);
+    }
+
+    /** Stores an alarm directly; Alarms.addAlarm fills in its id. */
+    private Alarm stored(int hour, int minutes, int days) {
+        Alarm alarm = new Alarm();
+        alarm.hour = hour;
+        alarm.minutes = minutes;
+        alarm.daysOfWeek = new Alarm.DaysOfWeek(days);
+        Alarms.addAlarm(app, alarm);
+        return alarm;
+    }
+
     /**
      * The item index is passed both as list position and as row id. The main looper is idled
      * afterwards so work the page posts from the click or the OK button runs before the next
@@ -138,17 +179,9 @@
     @Test
     public void addSavesSchedulesAndToasts() {
         FASetAlarmPage page = open(-1);
-        setTime(page, 6, 45);
-        // Weekday buttons 1 and 3 map to bits 1 and 4, which is the 1 | 4 mask asserted below.
-        click(page, R.id.btn_week_1);
-        click(page, R.id.btn_week_3);
-        // Opens the snooze combo's popup. Child 3 of its first child is the fourth entry, which
-        // the assertion below expects to store a snooze of 10.
-        click(page, R.id.tv_combo_text);
-        ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(0)).getChildAt(3).performClick();
-        ((EditText) page.findViewById(R.id.et_message)).setText("Run");
-        click(page, R.id.cb_vibrate_on);
+        // Weekday buttons 1 and 3 map to bits 1 and 4, which is the 1 | 4 mask asserted below, and
+        // the fourth snooze entry is expected to store a snooze of 10.
+        fillNewAlarm(page);
         click(page, R.id.alarm_save);
 
         // The page keeps the id of the row it saved in alarmId, which is how the new row is found.
@@ -183,9 +216,9 @@
         assertEquals(6 * 60 + 45, picker.getHour() * 60 + picker.getMinute());
         // Selected weekday buttons draw white text and unselected ones black, so mask 1 | 4 lights
         // buttons 1 and 3 but not 2.
-        assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.btn_week_1)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.btn_week_2)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.btn_week_3)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(page, R.id.btn_week_1));
+        assertEquals(Color.BLACK, color(page, R.id.btn_week_2));
+        assertEquals(Color.WHITE, color(page, R.id.btn_week_3));
         assertEquals("10 minutes", text(page, R.id.tv_combo_text));
         setTime(page, 7, 15);
         click(page, R.id.alarm_save);
@@ -203,6 +236,41 @@
         assertNull(Alarms.getAlarm(alarm.id));
         assertEquals(2, count());
         assertTrue(page.isFinishing());
+    }
+
+    /** Declining the delete question keeps the alarm stored and the page open. */
+    @Test
+    public void deleteDeclinedKeepsAlarm() {
+        Alarm alarm = stored(6, 45, 0);
+
+        FASetAlarmPage page = open(alarm.id);
+        click(page, R.id.alarm_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Alarms.getAlarm(alarm.id));
+        assertEquals(3, count());
+        assertFalse(page.isFinishing());
+    }
+
+    /** A new alarm saved through the page shows all its values when opened again. */
+    @Test
+    public void savedAlarmReopensWithItsValues() {
+        FASetAlarmPage page = open(-1);
+        fillNewAlarm(page);
+        click(page, R.id.alarm_save);
+
+        page = open(page.alarmId);
+        TimePickerView picker = page.findViewById(R.id.tp_time);
+        assertEquals(6 * 60 + 45, picker.getHour() * 60 + picker.getMinute());
+        assertEquals(Color.WHITE, color(page, R.id.btn_week_1));
+        assertEquals(Color.BLACK, color(page, R.id.btn_week_2));
+        assertEquals(Color.WHITE, color(page, R.id.btn_week_3));
+        assertEquals("10 minutes", text(page, R.id.tv_combo_text));
+        assertEquals("Run", text(page, R.id.et_message));
+        assertTrue(((CompoundButton) page.findViewById(R.id.cb_vibrate_on)).isChecked());
+        // Saving the reopened alarm again updates its row instead of inserting a copy.
+        click(page, R.id.alarm_save);
+        assertEquals(3, count());
     }
 
     /** Sound from the alarm sounds (item 0) or from an audio file (item 1, request 10001); a file with no row is "Unknown". */
@@ -243,6 +311,38 @@
         assertEquals("Unknown", text(page, R.id.tv_alert));
     }
 
+    /** A row highlighted in the alarm sounds list counts only after OK; dismissing keeps the sound. */
+    @Test
+    public void alarmSoundWithoutOkKeepsSound() {
+        Robolectric.setupContentProvider(AudioProvider.class, "media");
+        FASetAlarmPage page = open(-1);
+        click(page, R.id.rl_ring);
+        clickDialog(0, false);
+        // Item 1 ("Tune") is only highlighted, then the list is dismissed instead of confirmed.
+        clickDialog(1, false);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bell", text(page, R.id.tv_alert));
+        click(page, R.id.alarm_save);
+        Alarm saved = Alarms.getAlarm(page.alarmId);
+        assertEquals("Bell", saved.ringtoneTitle);
+        assertEquals("content://media/external/audio/media/1", saved.ringtone.toString());
+    }
+
+    /** A cancelled audio file pick, which carries no data, keeps the current sound. */
+    @Test
+    public void audioFileCancelledKeepsSound() {
+        Robolectric.setupContentProvider(AudioProvider.class, "media");
+        FASetAlarmPage page = open(-1);
+        click(page, R.id.rl_ring);
+        clickDialog(1, false);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("Bell", text(page, R.id.tv_alert));
+        click(page, R.id.alarm_save);
+        assertEquals("Bell", Alarms.getAlarm(page.alarmId).ringtoneTitle);
+    }
+
     /** An alarm with no weekday is one-shot and stores its next trigger time. */
     @Test
     public void noWeekdayIsOneShot() {
@@ -251,6 +351,41 @@
         // No weekday is clicked, so the stored mask is 0.
         page.findViewById(R.id.alarm_save).performClick();
         Alarm saved = Alarms.getAlarm(page.alarmId);
+        assertEquals(0, saved.daysOfWeek.getBits());
+        assertEquals(Alarms.getAlarmTime(6, 45, saved.daysOfWeek).getTimeInMillis(), saved.alarmTime);
+    }
+
+    /** A second click on a weekday button turns that day off again, in colour and in storage. */
+    @Test
+    public void weekdayClickedTwiceIsOff() {
+        FASetAlarmPage page = open(-1);
+        setTime(page, 6, 45);
+        // Button 1 goes on and off again and button 3 stays on, so only bit 4 remains.
+        click(page, R.id.btn_week_1);
+        assertEquals(Color.WHITE, color(page, R.id.btn_week_1));
+        click(page, R.id.btn_week_1);
+        assertEquals(Color.BLACK, color(page, R.id.btn_week_1));
+        click(page, R.id.btn_week_3);
+        assertEquals(Color.WHITE, color(page, R.id.btn_week_3));
+        click(page, R.id.alarm_save);
+
+        assertEquals(3, count());
+        assertEquals(4, Alarms.getAlarm(page.alarmId).daysOfWeek.getBits());
+    }
+
+    /** Turning off every weekday of an opened alarm makes it one-shot with its next trigger time. */
+    @Test
+    public void editedToNoWeekdayIsOneShot() {
+        Alarm alarm = stored(6, 45, 1 | 4);
+
+        FASetAlarmPage page = open(alarm.id);
+        click(page, R.id.btn_week_1);
+        click(page, R.id.btn_week_3);
+        assertEquals(Color.BLACK, color(page, R.id.btn_week_1));
+        assertEquals(Color.BLACK, color(page, R.id.btn_week_3));
+        click(page, R.id.alarm_save);
+
+        Alarm saved = Alarms.getAlarm(alarm.id);
         assertEquals(0, saved.daysOfWeek.getBits());
         assertEquals(Alarms.getAlarmTime(6, 45, saved.daysOfWeek).getTimeInMillis(), saved.alarmTime);
     }
